The chart notification always uses the first chart returned, even when that chart has no notification text. Users can then get a notification with a title but an empty body, even though the second chart has text. Post the first chart that has text, and nothing if neither does.

Today `init` asks for charts 8 and 9 and hands `charts[0]` to `postChart` whenever the array is non-empty. `postChart` then fetches the body with `HoolappRefDataUtil.getChartNotificationContent(chart)` and passes it straight to `setContentText`. Nothing checks that text. The class comment promises "a chart of the catalog that has notification text", and the inline comment says these two charts are the ones with text. In practice the choice rests only on position. If chart 8 comes back first without text, the user gets a bare title with no body, and chart 9 is never tried.

The fix is to walk the returned charts in order and post the first one whose content is non-null and non-empty. If none qualifies, nothing is posted. Since the content is already fetched to make that decision, I pass it into `postChart` rather than fetching it a second time there. That means `setContentText` uses the passed value. I considered keeping the selection on `charts[0]` and only skipping the post when its text is empty. That would still hide chart 9 whenever chart 8 lacks text, which is the gap the comment describes. I type the content as `CharSequence` and test it with `!= null` and `length() > 0`. That works whatever the helper returns and needs no new import. `postChart` is private, so changing its parameters affects no other caller. Its single call site is the loop.

Example: charts = [chart 8 with empty text, chart 9 with text]. Now chart 8 is posted with an empty body. Afterwards chart 9 is posted with its text. If both have empty text, today chart 8 goes out empty, and afterwards nothing is posted. A null or empty array posts nothing in both versions. With chart 8 having text, the result is unchanged: chart 8 is posted with the same title, intent and id.

The inline comment in `init` has to say that the first chart with text is posted. A test next to the existing one, which reads the system notification service after `init(app)`, should fix three cases. When the first chart lacks text and the second has it, the second chart's name and text are posted. When neither has text, no notification is active. When the setting is off, nothing is posted, as today.

@@ -44,15 +44,22 @@
 			return;
 		}
 
-		// Top grossing and top new free are the charts with notification text; the first found is
-		// posted.
+		// Top grossing and top new free are the charts that may carry notification text; the first
+		// one whose text is set is posted, so that no notification goes out with an empty body.
 		g[] charts = com.ironsource.hoolappapis.a.a.a().b().a(new Integer[] { 8, 9 });
-		if (charts != null && charts.length > 0) {
-			postChart(context, charts[0]);
+		if (charts == null) {
+			return;
+		}
+		for (g chart : charts) {
+			CharSequence content = HoolappRefDataUtil.getChartNotificationContent(chart);
+			if (content != null && content.length() > 0) {
+				postChart(context, chart, content);
+				return;
+			}
 		}
 	}
 
-	private void postChart(Context context, g chart) {
+	private void postChart(Context context, g chart, CharSequence content) {
 		String name = HoolappRefDataUtil.getChartName(chart);
 		int chartId = Integer.valueOf(chart.i());
 
@@ -68,7 +75,7 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.app_icon_gameo)
 				.setContentTitle(name)
-				.setContentText(HoolappRefDataUtil.getChartNotificationContent(chart))
+				.setContentText(content)
 				.setContentIntent(contentIntent)
 				.setAutoCancel(true);
 
